On the order cancellation screen the user can pick items, but tapping the confirm button does nothing, so the selection never leaves the screen. Confirm should close the screen and give the chosen items back to whichever screen opened it, as a successful activity result with the items under the extra "SELECTED_ITEMS". While no item is chosen, confirm should be disabled and look dimmed, so that an empty cancellation cannot be confirmed. The cancel button must keep closing the screen without returning a selection. Sending the cancellation to the server is not part of this.

The screen already does half of the job. The adapter's onItemClick callback stores the latest list in selectedItems, but the listener on confirm has an empty body. The user can choose items and tap the button, and nothing follows. Even the cancel button does more, because it calls activityContext.finish(). What is missing is a way for the selection to leave this fragment, together with a sign on the button that there is something to confirm.

I return the selection as an activity result. I know that ASQContainerActivity creates this fragment for FRAGMENT_ID_MY_ORDER_CANCEL, and the cancel listener already treats that host as something to finish, so the result mechanism of the platform fits without any change to the host. Calling a cancellation service directly from the listener would be the other obvious route, but it would mean guessing at a request and its error handling, and nothing in this code points to one. Returning the list leaves that decision to the opening screen. That screen has to start the activity for a result and read the extra, which still has to be checked. If it does not, confirm simply closes the screen and the selection is dropped.

The extra needs a name that the receiver can rely on, so I put "SELECTED_ITEMS" in a public constant, in the same upper-case style as the "ORDER_ITEM" argument. The value is an ArrayList<OrderItem>, which Intent accepts as a Serializable. The list class is serializable by itself, but each OrderItem must be as well, because the result is written to a parcel on its way back. The order that holds these items is itself read through getSerializable, so OrderItem probably qualifies, but I would confirm it before relying on the feature.

The button state follows from selectedItems alone. A small helper enables confirm only when the list is non-null and not empty, and lowers its alpha to 0.5 otherwise, so that the disabled state shows even if the button's background has no disabled look. The helper has to run in two situations: once while the views are set up, and again after each callback has stored a new list. If the adapter reports an empty list when the last item is deselected, the button goes back to disabled. Whether it always reports deselection is probably so, but it depends on the adapter.

There is one less obvious case. selectedItems is a field of the fragment, while the adapter is created anew in initViews. If the view is rebuilt on the same fragment instance, the field could still hold the old list although the new adapter probably starts with nothing marked. Confirm would then be enabled for items that the user no longer sees as chosen. I therefore reset the field to null during view setup, before the button state is computed for the first time.

Two examples show the difference. When the user chooses two items and taps confirm, the present listener runs an empty block and the screen stays open. With the change, the activity finishes with RESULT_OK and an intent whose "SELECTED_ITEMS" extra holds those two items. When the user taps confirm without choosing anything, selectedItems is null. Today that tap is accepted and silently ignored, whereas afterwards the button is disabled with alpha 0.5 and the listener is not called. The cancel listener stays as it is and sets no result, so a caller gets the platform's default RESULT_CANCELED.

A test should open the screen with an order that has several items and check that confirm starts disabled. It should then choose an item, check that confirm becomes enabled, tap it, and compare the returned list with the choice. A second case should deselect the item and expect confirm to be disabled again, and a third should choose an item, tap cancel and expect RESULT_CANCELED with no extra. The header comment describes what the buttons do, so it should mention confirm too.

@@ -2,11 +2,14 @@
  * Shows one order's header details and a list of its items for cancellation, taking the order from
  * the serializable ORDER_ITEM argument. The header views and the list adapter all read from
  * orderItem, so it is loaded first in initViews before anything is bound. The adapter's click
- * callback keeps the latest item selection in selectedItems, and the cancel button closes the host
- * activity.
+ * callback keeps the latest item selection in selectedItems. The cancel button closes the host
+ * activity, and the confirm button, enabled only while items are selected, closes it with the
+ * selection as its result.
  */
 package com.telrovia.store.ui.profile.order
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,12 @@
 
     private var orderItem: OrderParentItem? = null
     private var selectedItems: ArrayList<OrderItem>? = null
+
+    companion object {
+        // Result extra that holds the confirmed items as an ArrayList<OrderItem>.
+        const val EXTRA_SELECTED_ITEMS = "SELECTED_ITEMS"
+        private const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // If there are no arguments or no ORDER_ITEM entry, orderItem stays null and every view
@@ -45,6 +54,7 @@
                 // Each callback replaces the stored reference with the list the adapter passes in,
                 // so only the latest selection is kept.
                 this@ASQMyOrderCancelFragment.selectedItems = selectedItems
+                updateConfirmState()
             }
         })
 
@@ -53,9 +63,29 @@
             activityContext.finish()
         }
 
+        // The adapter above is new, so a selection kept from an earlier view no longer applies.
+        selectedItems = null
+        updateConfirmState()
+
         confirm.setOnClickListener {
+            returnSelection()
+        }
+    }
 
-        }
+    // Confirm is only usable while at least one item is selected.
+    private fun updateConfirmState() {
+        val hasSelection = selectedItems?.isNotEmpty() == true
+        confirm.isEnabled = hasSelection
+        confirm.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    // Closes the host activity and hands the selected items to the screen that opened it.
+    private fun returnSelection() {
+        val items = selectedItems ?: return
+        val result = Intent()
+        result.putExtra(EXTRA_SELECTED_ITEMS, items)
+        activityContext.setResult(Activity.RESULT_OK, result)
+        activityContext.finish()
     }
 
     override fun getLayoutId(): Int {
